The medication dose test does more work than its checks need, mostly inside its polling waits. While it waits for a changed dose to arrive, each poll reads all stored entries and copies their values into a list, and the final check then reads everything again. The wait for going offline looks up the save button in every poll, even while the banner state alone already rules out success. Cut these repeated reads and lookups so that the test does less per poll. Every existing check must stay at least as strict.

The hot path in this test is whatever stands inside an `until` block, because that condition is evaluated again and again until it holds. Work outside such a block is paid for once, but work inside it is multiplied by the number of polls. So I look first at what each condition does per evaluation, and then at reads next to the waits that fetch the same data again.

The most expensive condition is probably `until { "2.4" in stored().map { it.value } }`. Each evaluation calls `stored()`, builds a complete list of values from the result, and then searches that list for one string. When the condition finally holds, the result that satisfied it is thrown away, and the assertion below calls `stored()` once more. I expect `stored()` to fetch or copy all entries on every call. How costly that is still has to be checked, but the final read is redundant in any case.

The redundancy also has a small correctness side. The wait ends on one reading, and the assertion judges another. If something changes between the two, a failure describes entries that the wait never saw. Returning the reading that ended the wait removes the extra call and makes the check apply to exactly that data. That is why I prefer a helper, `untilRead`, which keeps the latest result and returns it, over only making the predicate cheaper.

In `untilRead` the read happens inside the poll, so there is exactly one read per evaluation and none before or after the wait. I considered fetching once before the wait and refreshing only on a mismatch, but that either reads twice in the first poll or delays a match by one poll. A `lateinit` local avoids both, and the bound `T : Any` is what makes `lateinit` legal for a type parameter. The predicate uses `any`, so it stops at the first entry holding "2.4" and builds no list.

Two further reads sit earlier in the test. After both doses are saved, one `stored()` call supplies the values for the set comparison, and a separate call later finds the id of the "1.7" entry. Nothing is saved between them; only another log is opened. One reading can serve both purposes. I copy it into triples of id, value and unit straight away, so the comparison at the end does not depend on whether `stored()` returns a copy or a live collection.

Taking the id earlier must not weaken anything. Today `single` runs after the next log has been opened, so it would also fail if merely opening that log had stored a second "1.7" under another id. To keep that protection, I compare every entry that does not carry the changed id with the entries recorded before. A stray entry then appears among the others and fails the comparison. The test also gains a check it lacks today, namely that changing one dose leaves the other medication's entry as it was.

Suppose the changed dose becomes visible in the third poll. From the point where both doses are saved, the present code reads once for the set, once for the id, three times while polling and once for the final assertion, which makes six reads, and it builds a list of values in each of the three polls. The new code reads once for the set and id together and three times while polling, so it makes four reads and maps the final reading once. With entries ("a", "2.4") and ("b", "1.2"), where "a" is the recorded id, `partition` puts the first into `edited` and the second into `others`, and both are compared as sets.

The offline wait has a different cost. Its condition is `!log.enabled("save_dose") && log.viewModel.state.value.data.isOfflineBannerShown`, so `enabled` runs in every poll, and it probably has to find the button in the screen first. The banner flag is a plain property read from state. If the banner first shows in the fourth poll and the button is already disabled by then, the present order looks the button up four times, while the reverse order looks it up once. Both conditions must still hold in the same poll, so the wait accepts exactly the same states.

The existing `save` helper already has the good order, with the selected index before the button. I put that order into one helper, `untilSave`, so that it is stated once and the offline wait cannot drift from it again. Its `savable` parameter covers both directions: `true` when a dose has been picked, and `false` when the connection is gone. Splitting each wait into two consecutive waits would be simpler to read, but it would no longer require both facts at the same moment, so I keep the conjunction.

The step that picks dose 3 before going offline waits only for the button to be enabled. If the button were ever enabled for the previous selection, that wait would end too early. Using the same picking step as `save` means that the view model must also hold index 3. That is slightly stricter, and polls in which the index has not arrived skip the button lookup. `save` keeps its behaviour: it clicks the dose, waits for index and button, and then clicks save.

What must be pinned down is already the subject of the test, so no separate test for the helpers is needed. The changed entry must keep its id and hold "2.4" in "[mg]", the remaining entries must equal those recorded earlier, and going offline must both disable save and show the banner. I keep the comparisons as sets, because the stored order is not something the test relies on. The helpers stay private to this class, since I know of no other place that needs them.

@@ -56,12 +56,39 @@
     }
 
     /**
-     * Waits until the view model holds the chosen index as well as the enabled button. Clicking
-     * earlier could save the dose that was selected before.
+     * Polls [read] until a result satisfies [matches], and returns that same result. The caller
+     * can check it in full without reading once more, and checks exactly what ended the wait.
      */
+    private fun <T : Any> untilRead(read: () -> T, matches: (T) -> Boolean): T {
+        lateinit var latest: T
+        until {
+            latest = read()
+            matches(latest)
+        }
+        return latest
+    }
+
+    /**
+     * Waits until [settled] holds and, in the same poll, save is enabled or not as [savable] says.
+     * [settled] is asked first and should only read view model state, so that the button is looked
+     * up only in polls where it can still decide the outcome.
+     */
+    private fun MedicationLogFragment.untilSave(savable: Boolean, settled: () -> Boolean) {
+        until { settled() && enabled("save_dose") == savable }
+    }
+
+    /**
+     * Waits until the view model holds the chosen index as well as the enabled button. Going on
+     * earlier could act on the dose that was selected before.
+     */
+    private fun MedicationLogFragment.pickDose(dose: Int) {
+        node("dose_$dose").click()
+        untilSave(savable = true) { viewModel.state.value.data.selectedValueIndex == dose }
+    }
+
+    /** Saves only once the picked dose has settled, so never the one selected before. */
     private fun MedicationLogFragment.save(dose: Int) {
-        node("dose_$dose").click()
-        until { viewModel.state.value.data.selectedValueIndex == dose && enabled("save_dose") }
+        pickDose(dose)
         node("save_dose").click()
     }
 
@@ -74,11 +101,11 @@
         val wegovy = main.logFromAddSheet(MeasurementSeries.WEGOVY)
         val log = wegovy.shown() as MedicationLogFragment
         assertEquals(0, log.viewModel.state.value.data.selectedValueIndex)
-        log.node("dose_3").click()
-        until { log.enabled("save_dose") }
+        log.pickDose(3)
         goOffline(wegovy)
         // Going offline must disable save and also show the offline banner, and both are awaited.
-        until { !log.enabled("save_dose") && log.viewModel.state.value.data.isOfflineBannerShown }
+        // The banner is a plain state read, so it is asked before the button is looked up.
+        log.untilSave(savable = false) { log.viewModel.state.value.data.isOfflineBannerShown }
         goOnline(wegovy)
         log.save(3)
         assertEquals(MeasurementSeries.WEGOVY to LocalDate.now(), wegovy.ended())
@@ -90,22 +117,33 @@
         assertEquals(MeasurementSeries.SAXENDA to LocalDate.now(), saxenda.ended())
         // Saxenda dose index 1 is expected as "1.2". A set is used because the stored order is not
         // relied on.
-        assertEquals(setOf("1.7", "1.2"), stored().map { it.value }.toSet())
+        val logged = stored().map { Triple(it.id, it.value, it.unit) }
+        assertEquals(setOf("1.7", "1.2"), logged.map { it.second }.toSet())
+        // The same reading gives the id of the entry changed below and the entries that must
+        // survive that change, so nothing is read again before then.
+        val (changing, untouched) = logged.partition { it.second == "1.7" }
+        val id = changing.single().first
         val next = main.logFromAddSheet(MeasurementSeries.WEGOVY).shown() as MedicationLogFragment
         // The Saxenda save in between does not move Wegovy's starting dose from its last value,
         // index 3.
         assertEquals(3, next.viewModel.state.value.data.selectedValueIndex)
 
-        val id = stored().single { it.value == "1.7" }.id
         val opened = signedInMainScreen(email).openHomeRow("1.7").shown() as MedicationLogFragment
         // The opened entry's dose is loaded asynchronously, so the test waits for index 3 before
         // checking that unchanged is not savable.
         until { opened.viewModel.state.value.data.selectedValueIndex == 3 }
         assertFalse(opened.enabled("save_dose"))
         opened.save(4)
-        until { "2.4" in stored().map { it.value } }
+        // The reading that ends the wait is the one checked below.
+        val entries = untilRead({ stored() }) { read -> read.any { it.value == "2.4" } }
+        val (edited, others) = entries
+            .map { Triple(it.id, it.value, it.unit) }
+            .partition { it.first == id }
         // Exactly one entry carries the old id, and it now holds "2.4": the edit replaced the
         // value rather than adding an entry.
-        assertEquals(setOf(Triple(id, "2.4", "[mg]")), stored().filter { it.id == id }.map { Triple(it.id, it.value, it.unit) }.toSet())
+        assertEquals(setOf(Triple(id, "2.4", "[mg]")), edited.toSet())
+        // Everything else is as it was before the edit: the other medication's dose is unchanged,
+        // and neither opening a log nor the edit left a further entry behind.
+        assertEquals(untouched.toSet(), others.toSet())
     }
 }
